The row layout on the home screen's item source can only be adjusted awkwardly. The three image values can only be set together, so changing just the margin means repeating the width and height. The three text flags can only be set one at a time. Nothing returns the layout to its starting values, so a holder reused for another row keeps whatever the previous row set and did not overwrite. A holder also cannot ask whether a card shows any text at all. Existing callers must keep working unchanged.

The class holds the items of one home row together with that row's layout: position, height, three image values (width, height and margin) and three flags for the texts the cards show. The wrapper methods pass their arguments straight to inherited one-letter methods. The layout members just store and return values. Position, height and the image values start at 0, and `showTitle`, `showScoreInstalls` and `showSummary` start true.

The image values can only be written through `setImageSize(width, height, margin)`. Its own comment admits that changing one value means passing the other two again. A holder that wants a different margin must therefore first read `getImageWidth()` and `getImageHeight()` and feed them back. Skipping that step silently overwrites them. For example, after `setImageSize(200, 120, 8)`, raising the margin to 12 today takes `setImageSize(200, 120, 12)`, and the caller has to know the 200 and the 120. With single setters, `setImageMargin(12)` leaves width 200 and height 120 as they are and only the margin becomes 12.

The text flags have the opposite problem. There is one setter per flag but no way to apply a row's three choices together. The holders already split them across calls: one sets only the title flag from its model, another sets only score/installs and summary. A three-argument setter lets a holder state all three at once, and it fits next to the existing single ones.

The larger gap is reuse. In one holder the source is a final field that is configured again on every bind. Each setter overwrites one field, and anything the new bind does not touch keeps the previous row's value. The class has no way to go back to the starting state short of building a new source. Building a new source would also lose the factories, the type provider and the attached view. So I want a reset that touches only the layout fields and leaves the inherited state alone.

The reset sets position and height to 0, calls `setImageSize(0, 0, 0)`, and sets all three flags back to true through the new combined flag setter. I deliberately do not call `refresh()` from it. Callers already decide when to call `refresh()`, and the usual pattern is to reset, apply the new row's values, then refresh. Refreshing inside the reset would redraw cards with a blank layout in between. It would also change the point at which the inherited `q()` runs, which I do not want to decide for callers.

The defaults now live in two places: the field initialisers and the reset. To keep them from drifting apart, I add one constant for the starting value of the text flags and use it in both places. The numeric fields need no constant, because Java's default for an int field is already 0. The reset writes 0 explicitly, which matches the class comment saying those values stay 0 until set.

I also add a small query that reports whether any of the three texts is shown. A holder sizing a card below its image needs to know whether there is a text area at all. Today it would have to repeat the three-way check at each call site. The query is true unless all three flags are false, so on a fresh source it returns true.

The obvious alternative, suggested by the existing comment, is to keep `setImageSize` as the only image writer and ask callers to read back the other two values. That pushes the same boilerplate into every caller and makes it easy to forget a value. Another option is a single layout-setting method taking all eight values. That is clumsy, and it repeats the original problem on a larger scale. Single setters plus a reset keep each call site short and explicit.

Names other code relies on stay unchanged: `setPosition`, `getPosition`, `getModelPosition`, `setHeight`, `getHeight`, `getRowHeight`, the three image getters, `setImageSize`, and the flag getters and setters. None of them changes behaviour. `setImageSize` still writes all three values in the same order. The only changes to it are its comment, which is now false and needs rewriting, and the fact that the reset calls it. The field initialisers keep the value true; only their spelling moves to the constant. So a fresh source behaves exactly as before, and every existing call, such as `setShowScoreInstalls`, `getRowHeight` or `isShowSummary`, returns what it does today.

Two comments have to change. The class header says the remaining members only store values and return them. That stops being true once the reset and the text query exist, so I reword it and mention that the reset restores the starting values. The `setImageSize` comment needs rewording to point at the single setters.

On edge cases, the new setters accept any int, including negatives. That matches the existing setters, which do no checking, and adding validation here would be a separate decision. Calling the reset on a fresh source is harmless and changes nothing. Calling it twice is also harmless. The reset does not touch the items, so a holder that wants an empty row still calls `setItems(null)` as it does now. The text query only reads the flags, so its answer follows every flag setter and the reset.

A second worked example covers the reuse case. A source is bound to a row with `setShowTitle(false)`, `setHeight(300)` and `setPosition(4)`, then reused for a row whose bind sets only the height to 250 and the position to 5. Today the title flag is still false on the second row and `isShowTitle()` returns false. If the holder calls the reset before applying the second row's values, `isShowTitle()` returns true, `getRowHeight()` returns 250 and `getModelPosition()` returns 5. The image values read 0 unless the new row sets them.

For the text query, with flags (false, false, true) it returns true, and with (false, false, false) it returns false. Before the combined setter existed, getting to (false, false, false) took three separate calls. Now it takes one.

Tests should cover four things. First, that each single image setter changes only its own value: after `setImageSize(200, 120, 8)` and `setImageWidth(180)`, the getters report 180, 120 and 8. Second, that the combined flag setter writes the three flags in argument order. Third, that after a series of setters the reset brings position, height and every image value back to 0 and every flag back to true, while `getPosition` and `getModelPosition` still agree and so do `getHeight` and `getRowHeight`. Fourth, that the text query is false only when all three flags are false, and true on a fresh or reset source.

@@ -1,8 +1,10 @@
 /*
  * Item source for one home row that adds row layout values on top of the inherited c_2. The
  * wrapper methods hand their arguments unchanged to inherited one-letter methods, and the
- * remaining members only store values and return them. Position, height and the image values stay
- * 0 until set, and all three text flags start true.
+ * remaining members store values, return them or combine the three text flags. Position, height
+ * and the image values stay 0 until set, and all three text flags start true; resetLayout puts all
+ * of them back to those starting values so a reused holder does not carry over the previous row's
+ * layout.
  */
 package com.galbelix.store.appstore.base.adapter;
 
@@ -25,9 +27,11 @@
     private int imageWidth;
     private int imageHeight;
     private int imageMargin;
-    private boolean showTitle = true;
-    private boolean showScoreInstalls = true;
-    private boolean showSummary = true;
+    private static final boolean DEFAULT_SHOW_TEXT = true;
+
+    private boolean showTitle = DEFAULT_SHOW_TEXT;
+    private boolean showScoreInstalls = DEFAULT_SHOW_TEXT;
+    private boolean showSummary = DEFAULT_SHOW_TEXT;
 
     public void setTypeProvider(Function<T, Integer> typeProvider) {
         F(typeProvider);
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Sets all three image values in one call; with no single setters, changing one means passing
-     * the other two again.
+     * Sets all three image values in one call. To change only one of them, use the single setters;
+     * the other two then keep what they hold.
      */
     public void setImageSize(int width, int height, int margin) {
         imageWidth = width;
@@ -93,12 +97,33 @@
         return imageWidth;
     }
 
+    /**
+     * Changes only the image width; the image height and margin keep their current values.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
     public int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Changes only the image height; the image width and margin keep their current values.
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
     public int getImageMargin() {
         return imageMargin;
+    }
+
+    /**
+     * Changes only the image margin; the image width and height keep their current values.
+     */
+    public void setImageMargin(int imageMargin) {
+        this.imageMargin = imageMargin;
     }
 
     public boolean isShowTitle() {
@@ -121,7 +146,36 @@
         return showSummary;
     }
 
+    /**
+     * Whether the cards show any text at all, that is whether at least one of the three text flags
+     * is true.
+     */
+    public boolean isAnyTextShown() {
+        return showTitle || showScoreInstalls || showSummary;
+    }
+
     public void setShowSummary(boolean showSummary) {
         this.showSummary = showSummary;
     }
+
+    /**
+     * Sets the three text flags in one call, in the order title, score and installs, summary.
+     */
+    public void setTextVisibility(boolean showTitle, boolean showScoreInstalls, boolean showSummary) {
+        this.showTitle = showTitle;
+        this.showScoreInstalls = showScoreInstalls;
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * Puts the row layout back to the values a new source starts with: position, height and the
+     * image values 0 and all three text flags true. Items, factories and the attached view are left
+     * alone, and nothing is refreshed; callers apply the new row's values and refresh as before.
+     */
+    public void resetLayout() {
+        position = 0;
+        height = 0;
+        setImageSize(0, 0, 0);
+        setTextVisibility(DEFAULT_SHOW_TEXT, DEFAULT_SHOW_TEXT, DEFAULT_SHOW_TEXT);
+    }
 }
